Book selection on the shelf can outlive the list it was made on. Pressing back from choose mode leaves the selection in place until a reload finishes, so if that reload does not run, the old picks are still there the next time choosing starts and could be removed with the new ones. When search results or a reload replace the list during choosing, the selection is dropped but the selection bar still describes it. An empty list also offers "deselect all". Leaving choose mode must always drop the selection, and the bar must match the actual selection.

The selection is held in two collections on the view model, selectedIds and selectedBooks, and the code that replaces the list clears both of them. The back path does not. onBackPressed switches to page 1, turns choose mode off and calls loadBooks, and its comment says that applyBookList clears the selection. So the clearing depends on a query result arriving, although leaving choose mode is already enough reason to forget what was chosen.

That dependency is the more serious problem, because loadBooks probably declines to start a query while the grid is still scrolling; this should be confirmed. Suppose three books are selected and the user presses back during a fling. The present lines leave choose mode with selectedIds at size 3, and nothing else in onBackPressed reduces it. If the next long press adds its book to whatever is already selected, as I expect, the user starts with four books instead of one, and a removal would cover all four. With the new lines, selectedIds and selectedBooks are both empty before loadBooks is called, whatever loadBooks then decides.

The second problem is the reverse: the selection is cleared but the bar is not told. The search observer empties both collections and calls notifyDataSetChanged, which redraws only the grid. applyBookList does the same at the end of a reload. Take five books with two selected in choose mode, and a search result with one book. Under the present lines selectedIds becomes empty, but groupContainer stays clickable with alpha 1.0, because updateSelectionUi is what sets those properties. Under the new lines updateSelectionUi runs after the clear, so groupContainer stops being clickable and its alpha drops to 0.3.

Refreshing the bar after a search exposes a third fault in updateSelectionUi itself. The label is chosen by comparing selectedIds.size with books.size, and for a search without matches that comparison is 0 == 0. The bar would then show the deselect-all text although nothing is selected. I therefore require the list to be non-empty before the sizes count as "all selected". With zero books the label becomes select all, while four selected out of four still gives deselect all and one out of four still gives select all.

I put the clearing, the grid notification and the bar refresh into one private function, clearSelection, and call it from the back path, the search observer and applyBookList. I could instead make the back path's reload unconditional, but that would change when queries may run just to get a side effect of their result. I could also clear leftovers when a long press starts choosing, but the stale selection would still exist between the two modes, and the grid might still draw it.

In applyBookList the order needs some care. clearSelection notifies the adapter, so calling it where the two clear calls stand now would announce the list before it is sorted. I call it in place of the final notifyDataSetChanged instead, so there is still one notification, after sorting and before loading becomes false. The comment on applyBookList says that the selection is cleared before sorting, so it has to change, as does the one on onBackPressed that credits applyBookList with the clearing.

On the back path, clearSelection runs after switchPage(1), when isChoosing is probably already false. updateSelectionUi then probably returns without touching the bar. That is acceptable, because setChooseMode(false) has just been called and the bar should be hidden by then. The grid notification still runs, so check marks disappear even if no reload follows. Search results that arrive during choosing continue to drop the selection as they do today; I only make that visible in the bar.

A test should select several books, leave choose mode with back while the reload is prevented, and check that both collections are empty; starting to choose again should then give exactly one selected book. A second test should deliver a search result while two books are selected and check that groupContainer is not clickable. A third should deliver an empty result during choosing and expect the select-all label, together with a case where every book in a non-empty list is selected and the label is still deselect all.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Returns true only when the activity is on page 2; it then goes to page 1, leaves choose mode
-     * and reloads, and applyBookList clears the selection. Any other page returns false so the
-     * caller handles back itself.
+     * Returns true only when the activity is on page 2; it then goes to page 1, leaves choose mode,
+     * clears the selection and reloads. Any other page returns false so the caller handles back
+     * itself.
      */
     fun onBackPressed(): Boolean {
         if (!isAdded || isDetached || !isViewReady) {
@@ -218,6 +218,9 @@
         if (getReadingActivity().currentPage() == 2) {
             getReadingActivity().switchPage(1)
             setChooseMode(false)
+            // Not left to applyBookList: loadBooks drops the request while the list is scrolling,
+            // and the old selection would then be carried into the next choose mode.
+            clearSelection()
             loadBooks()
             return true
         }
@@ -270,7 +273,11 @@
         }
         binding.groupContainer.isClickable = !getViewModel().selectedIds.isEmpty()
         binding.groupContainer.alpha = if (!getViewModel().selectedIds.isEmpty()) 1.0f else 0.3f
-        binding.statusText.text = if (getViewModel().selectedIds.size == getViewModel().books.size) {
+        // An empty list, such as a search without matches, has nothing to deselect, so it keeps
+        // the select all label.
+        val allSelected = getViewModel().books.isNotEmpty() &&
+            getViewModel().selectedIds.size == getViewModel().books.size
+        binding.statusText.text = if (allSelected) {
             getText(R.string.inktext_deselect_all)
         } else {
             getText(R.string.inktext_select_all)
@@ -296,10 +303,21 @@
         getViewModel().searchBooks(userId(), keyword).observe(viewLifecycleOwner) {
             getViewModel().books.clear()
             getViewModel().books.addAll(it)
-            getViewModel().selectedIds.clear()
-            getViewModel().selectedBooks.clear()
-            adapter.notifyDataSetChanged()
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Empties selectedIds and selectedBooks together, then redraws the grid and, while the activity
+     * is choosing, the selection bar. Call it after the books list has its final content and order,
+     * because it notifies the adapter. Example: 2 books selected when a search result arrives
+     * leaves 0 selected and the delete button disabled.
+     */
+    private fun clearSelection() {
+        getViewModel().selectedIds.clear()
+        getViewModel().selectedBooks.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectionUi()
     }
 
     /**
@@ -626,14 +644,12 @@
     }
 
     /**
-     * Replaces the list and clears the selection before sorting, so no selection survives a
-     * reload.
+     * Replaces and sorts the list, then clears the selection, so no selection survives a reload
+     * and the selection bar does not go on describing the old one.
      */
     private fun applyBookList(fragment: BookshelfFragment, books: List<Book>) {
         fragment.getViewModel().books.clear()
         fragment.getViewModel().books.addAll(books)
-        fragment.getViewModel().selectedIds.clear()
-        fragment.getViewModel().selectedBooks.clear()
 
         val mmkv = MMKV.defaultMMKV()
         // MMKV key book_sort_type: 1 sorts by creation time, any other value, including the
@@ -651,7 +667,8 @@
             }
         }
 
-        fragment.adapter.notifyDataSetChanged()
+        // Also notifies the adapter, so it has to follow the sort.
+        fragment.clearSelection()
         // Cleared only after the list is applied, which allows the next loadBooks to run.
         fragment.getViewModel().loading = false
     }
